We can show how many subscribed channels are new, but nothing lets us show which ones. To clear them, we also have to know every channel id and reset each one separately.

The channel store should be able to return the new subscribed channels themselves, in the same display order as the subscribed list, and their number should always match the existing new-channel count. It should also be able to dismiss all of them in one call and report how many were cleared. A "new channels" view needs both, and dismissing it should leave the count at zero.

The is_new flag has an asymmetric life in this class. insertChannel forces it to 1, makeChannel never writes it, and only updateChannelAsOld resets it, one c_id at a time. The only query that filters on the flag is getNewChannelsCount. That method runs a raw query for rows where is_subscribed = 1 and is_new = 1 and returns only the cursor's row count. So the store knows which subscribed channels are new but has no way to hand them out. Any caller wanting to show or dismiss them would have to load every subscribed channel and inspect isNew on each one. Clearing them then means one update per id.

Two additions fill the gap. The first is a list query that returns the subscribed, new channels. The second is a bulk clear that resets the flag for exactly those channels and returns the number of rows it touched. Both have to agree with getNewChannelsCount on what "new" means. So I move its selection, is_subscribed = 1 AND is_new = 1, into one private static final string beside the constructor. getNewChannelsCount then uses that string instead of building its own. The text is identical to what it concatenates today, so the raw query and its result do not change.

For the list I follow getSubscribedChannels rather than getNewChannelsCount. It uses db.query with a null projection, because makeChannelFrom reads every column by name. Its order is DISPLAY_PRIORITY, so the new channels come out in the same order as the main subscribed list. It uses the same moveToFirst and do-while loop and closes the cursor afterwards. It returns an empty ArrayList rather than null when nothing matches. The selection has no placeholders, so the selection args are null, as in the delete and update helpers that concatenate their where clauses.

I considered pulling the three copies of the cursor loop into a shared helper. That would change two existing methods only to support this feature. The file's habit is to repeat the loop inline, so I keep that habit.

For the bulk clear, I considered matching every row with is_new = 1. But the purpose is to dismiss what the count and the list show. Consider a channel that was inserted but never subscribed. It still holds is_new = 1. If it is subscribed later, it should probably surface as new then, and a blanket clear would silently drop that. So the clear uses the same shared selection. It builds ContentValues with only IS_NEW set to 0, like updateChannelAsOld does. It returns the int from db.update, which is the number of affected rows. Returning that number costs nothing, and a caller can use it to tell whether anything was dismissed. Every other column keeps its value because only is_new is in the values.

An example pins this down. Take three rows. c_id 5 is subscribed and new with display_priority 2. c_id 7 is subscribed and new with display_priority 1. c_id 9 is unsubscribed and new. Under the present lines, getNewChannelsCount returns 2 and there is no way to learn which two channels those are. Dismissing them takes updateChannelAsOld(5) and updateChannelAsOld(7), so the caller must already know the ids. Under the new lines, getNewChannels returns channels 7 then 5, and each has isNew true through makeChannelFrom. markAllChannelsAsOld returns 2, and afterwards getNewChannelsCount returns 0 and getNewChannels returns an empty list. Row 9 still has is_new = 1.

Second example: with no subscribed new rows, getNewChannels yields an empty list because moveToFirst is false. markAllChannelsAsOld returns 0 and changes no row.

Some comments need to follow. The class header says the flag is cleared only by updateChannelAsOld and that getNewChannelsCount counts the new channels. It should also name the bulk clear and the new list. updateChannelAsOld's comment says clearing drops the channel from getNewChannelsCount, and it now drops it from the list as well. makeChannelFrom's comment says "both list queries and getChannel" use a null projection. With a third list query that sentence would be false, so it should say all the list queries and getChannel. Nothing else changes. The stored format, column set, the existing methods' results and the existing public names stay the same, so current callers such as getChannel users compile and behave as before.

A test should insert the three rows above and check several things. getNewChannels should return ids 7 and 5 in that order, and its size should equal getNewChannelsCount. markAllChannelsAsOld should return 2. After it, getNewChannelsCount should be 0, and getChannel(9L) should still report isNew true. A following updateChannel on channel 5 should leave is_new at 0, confirming that makeChannel still never writes it. A second call to markAllChannelsAsOld should return 0.

@@ -3,9 +3,10 @@
  * objects and rows. Each public method gets the database through open() from DatabaseManager, runs
  * one query, insert, update or delete, and closes any cursor it opens. makeChannelFrom and
  * makeChannel are the two mapping points, and they hold booleans as 1 or 0 integers. The is_new
- * flag is set only by insertChannel and cleared by updateChannelAsOld, because makeChannel never
- * writes it. Full updates therefore keep the flag, and getNewChannelsCount counts subscribed
- * channels still flagged new.
+ * flag is set only by insertChannel and cleared by updateChannelAsOld for one channel or by
+ * markAllChannelsAsOld for every subscribed new channel, because makeChannel never writes it.
+ * Full updates therefore keep the flag. getNewChannelsCount counts, and getNewChannels lists, the
+ * subscribed channels still flagged new.
  */
 package com.et.fundoospace.databases;
 
@@ -26,6 +27,12 @@
 	{
 		super(ctx);
 	}
+
+	/**
+	 * Selection shared by getNewChannelsCount, getNewChannels and markAllChannelsAsOld: rows that
+	 * are subscribed and still carry the new flag.
+	 */
+	private static final String NEW_SUBSCRIBED_WHERE = _Channels.IS_SUBSCRIBED + " = 1" + " AND " + _Channels.IS_NEW + " = 1";
 
 	/**
 	 * Table name, column names and create statement for Channels. Every query and mapping here
@@ -128,8 +135,35 @@
 	}
 
 	/**
+	 * Returns the subscribed rows still flagged new, sorted ascending by display_priority like
+	 * getSubscribedChannels. Its size matches getNewChannelsCount, and a query with no matches
+	 * gives an empty list, never null.
+	 */
+	public ArrayList<Channel> getNewChannels()
+	{
+		SQLiteDatabase db = open();
+
+		Cursor cur = db.query(_Channels.TABLE, null, NEW_SUBSCRIBED_WHERE, null, null, null, _Channels.DISPLAY_PRIORITY);
+
+		ArrayList<Channel> channels = new ArrayList<Channel>();
+
+		if (cur.moveToFirst())
+		{
+			Channel channel;
+			do
+			{
+				channel = makeChannelFrom(cur);
+				channels.add(channel);
+			}
+			while (cur.moveToNext());
+		}
+		cur.close();
+		return channels;
+	}
+
+	/**
 	 * Builds a Channel from the cursor's current row. It needs every column present, which holds
-	 * because both list queries and getChannel use a null projection, meaning all columns. Each
+	 * because the list queries and getChannel all use a null projection, meaning all columns. Each
 	 * integer flag becomes true only when it equals exactly 1.
 	 */
 	private Channel makeChannelFrom(Cursor cur)
@@ -315,7 +349,8 @@
 	}
 
 	/**
-	 * Clears is_new for the given c_id, which drops that channel from getNewChannelsCount.
+	 * Clears is_new for the given c_id, which drops that channel from getNewChannelsCount and
+	 * getNewChannels.
 	 */
 	public void updateChannelAsOld(long id)
 	{
@@ -328,13 +363,25 @@
 	}
 
 	/**
+	 * Clears is_new on every subscribed row still flagged new and returns how many rows changed.
+	 * Unsubscribed rows keep their flag. Afterwards getNewChannelsCount gives 0.
+	 */
+	public int markAllChannelsAsOld()
+	{
+		SQLiteDatabase db = open();
+		ContentValues values = new ContentValues();
+		values.put(_Channels.IS_NEW, 0);
+		return db.update(_Channels.TABLE, values, NEW_SUBSCRIBED_WHERE, null);
+	}
+
+	/**
 	 * Counts rows that are both subscribed and new. getCount is read directly, so an empty result
 	 * gives 0 without a moveToFirst check.
 	 */
 	public int getNewChannelsCount()
 	{
 		SQLiteDatabase db = open();
-		String whereClause = _Channels.IS_SUBSCRIBED + " = 1" + " AND " + _Channels.IS_NEW + " = 1";
+		String whereClause = NEW_SUBSCRIBED_WHERE;
 		String query = "select * from " + _Channels.TABLE + " where " + whereClause;
 		Cursor c = db.rawQuery(query, null);
 		int count = c.getCount();
